Today an agenda interval can say whether it covers a date, whether it covers a single time, and how long it lasts. It cannot say how much of it overlaps another interval or another time range. Code that has to weigh an absence against a scheduled block therefore has to rebuild that arithmetic from the raw hours and minutes. It also has to remember the vigencia and weekday rules on its own. The interval should report how many minutes it shares with another range, or with another interval on a given date. It should also answer plainly whether the two collide on that date.

The class holds a start `Hora`, an end `Hora`, a vigencia expressed as two dates truncated to midnight, a `tipo` (`AGENDADO` or `AUSENCIA`) and a `Vector` of `Dia` entries. Three methods answer questions about it. `contieneFecha` decides whether a calendar date falls inside the vigencia and, for `AGENDADO` intervals, whether the weekday is listed, with `LUNESAVIERNES` standing for any weekday. `getMinutosIntervalo` returns end minus start in minutes. `contieneHora` decides whether a single time lies between the start and the end, with both ends inclusive.

None of these answers the question that matters when a scheduled block meets an absence: how many minutes do the two share? The rest of the program works with pairs of intervals. It holds scheduled intervals and a separate collection of absences, and it iterates an interval minute by minute from `getHoraInicio().toMinutos()` to `getHoraTermino().toMinutos()` inclusive. It probably uses those loops to test collisions one minute at a time. Each such place has to convert hours to minutes itself and pick its own boundary convention. It also has to remember to check both intervals against the date. The interval already owns all that data, so it should do this arithmetic itself.

The `contieneHora` comment already points at the boundary question. It says both ends are inclusive there, "unlike getMinutosInterseccion". So a half-open convention for overlap is the expected one somewhere in the program. I keep that comment as it is, because the name it mentions may well belong to another class. For the same reason I give the new methods different names, `getMinutosSolapamiento` and `seSolapa`. `IntervaloDisponible` extends this class, and a new public method on the base class must not clash with a method of the same name and a different return type in the subclass.

I split the feature into three layers. The bottom layer takes a plain start and end `Hora` and returns the minutes shared with this interval's hours, ignoring dates. The middle layer takes another `IntervaloAgenda` and passes its hours to the bottom layer. The top layer takes another interval and a `Date`. It returns zero unless both intervals contain that date according to their own `contieneFecha`, and otherwise returns the hour overlap. `seSolapa` is the boolean form of the top layer, true exactly when the dated overlap is positive.

I could instead compare the two vigencias directly, intersect the two day vectors, and report an overlap "in general" with no date. That sounds tidier but is wrong in subtle ways. Two intervals can both list Monday and have overlapping vigencias whose overlap is a single Wednesday, so they never actually meet. `LUNESAVIERNES` against a specific weekday needs symmetric handling. An `AUSENCIA` covers every day of its vigencia whatever its `dias` holds. `contieneFecha` already encodes every one of those rules. Asking it once per interval for a concrete date gives the correct answer with no second copy of the weekday logic, and the date is what a caller booking a slot has in hand anyway.

The overlap itself is the usual interval formula. Take the later of the two starts and the earlier of the two ends, both in minutes since midnight. If the end is greater, the difference is the shared time; otherwise the result is zero. This treats both ranges as half-open, so 09:00–10:00 and 10:00–11:00 share nothing. That is what one wants when adjacent slots must not count as a collision, and it matches the half-open convention the `contieneHora` comment refers to. `contieneHora` itself stays inclusive.

Take this interval as 09:00–12:00 and the other as 11:30–13:00. The later start is 11:30, which is 690 minutes, and the earlier end is 12:00, which is 720, so the overlap is 30 minutes. Today the only way to get that figure is to compute it outside the class. With the flush pair 09:00–10:00 against 10:00–11:00, both bounds are 600 and the result is 0. Note that `contieneHora(10:00)` on the first interval still returns true, which is exactly the asymmetry the existing comment describes.

`getMinutosIntervalo` returns a negative value when the end precedes the start, and there is no wrap past midnight. The new arithmetic must never report negative overlap. Take an inverted 10:00–09:00 interval against 08:00–12:00. The later start is 600 and the earlier end is 540. The difference is −60, so the guard returns 0. An inverted interval is effectively empty for overlap purposes, and I say so in the comment on the bottom-layer method.

All three existing and new minute computations do the same `hora * 60 + minutos` conversion. I add a private static `minutosDelDia(Hora)` and route `getMinutosIntervalo` and `contieneHora` through it as well. The formula is the same as before, so those two methods return exactly what they return today. The 08:30–10:15 example in the `getMinutosIntervalo` comment still gives 105. Because the helper is private and static it is not inherited, and the subclass cannot collide with it. I use only `getHora()` and `getMinutos()` on `Hora`, which the class already calls, plus `Math.max` and `Math.min` from `java.lang`, so no import is needed.

For the dated layer, both checks go through `contieneFecha`, which truncates the date to midnight. So any time of day on the date works, and both vigencia bounds are inclusive whole days. Consider an `AGENDADO` interval listing only Tuesday, and an `AUSENCIA` whose vigencia spans the whole week. On a Tuesday the absence is contained because its `tipo` is not `AGENDADO`, the scheduled interval is contained because of its day, and the hour overlap is returned. On a Wednesday the scheduled interval is not contained, so the result is 0 even if the hours overlap completely.

The constructor comment says an `AGENDADO` interval with no days never matches in `contieneFecha`. That remains true, and the new dated methods inherit the consequence: such an interval never overlaps anything on any date. I extend the comment to say so, because someone who builds an interval and forgets `addDia` will see zero overlaps and wonder why. I also add one sentence to the class Javadoc so the overlap capability is discoverable, since the current description mentions only schedule information.

I add no null guards. The constructor already assumes non-null hours, and the other methods dereference their arguments freely. Passing a null `otro`, a null `Hora` or a null `fecha` fails with a `NullPointerException` exactly as `contieneHora(null)` or `contieneFecha(null)` do today. Hora objects are stored by reference, as the constructor notes. The overlap therefore reflects the hours as they are at call time, which is consistent with every other method here.

A test should pin down several cases. It should cover partial overlap (09:00–12:00 with 11:30–13:00 gives 30), containment (09:00–12:00 with 10:00–11:00 gives 60), flush adjacency (0) and an inverted range (0). It should also check symmetry: swapping `this` and `otro` gives the same minutes in every case, since max and min are symmetric.

On the dated side, a test should use one `AGENDADO` interval with a single weekday and one `AUSENCIA`. It should check that the overlap appears on a matching weekday and disappears on a non-matching one. It should check the `LUNESAVIERNES` entry on a Friday and on a Saturday, the date equal to `fecha_termino` (included), and the day after `fecha_termino` (excluded). Finally, it should check that `seSolapa` is false exactly when the dated overlap is 0.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Clase que contiene la información de esquemas de horarios
+ * Clase que contiene la información de esquemas de horarios.
+ * Permite además medir cuántos minutos comparte con otro intervalo
+ * u otro rango horario, y si dos intervalos se solapan en una fecha.
  */
 public class IntervaloAgenda implements Serializable {
 
@@ -109,7 +111,8 @@
 	}
 	fecha_termino = vigencia_termino;
 	this.tipo = tipo;
-	// dias starts empty. An AGENDADO interval with no days never matches in contieneFecha.
+	// dias starts empty. An AGENDADO interval with no days never matches in contieneFecha, so
+	// it never overlaps another interval on a given date either (getMinutosSolapamiento).
 	this.dias = new Vector();
     }
 
@@ -236,9 +239,37 @@
     public int getMinutosIntervalo() {
         // For example, 08:30 to 10:15 gives 615 - 510 = 105. An end before the start gives a
         // negative value, and there is no wrap past midnight.
-        int inicioIntervalo =( getHoraInicio().getHora() ) * 60 + getHoraInicio().getMinutos();
-        int terminoIntervalo =  (getHoraTermino().getHora()) * 60 + getHoraTermino().getMinutos();
+        int inicioIntervalo = minutosDelDia(getHoraInicio());
+        int terminoIntervalo = minutosDelDia(getHoraTermino());
         return (terminoIntervalo-inicioIntervalo);
+    }
+
+    /**
+     * Retorna los minutos transcurridos desde la medianoche hasta la hora dada
+     *
+     * pre: h != null
+     *
+     * pos: se ha obtenido hora * 60 + minutos
+     */
+    private static int minutosDelDia(Hora h) {
+        return h.getHora() * 60 + h.getMinutos();
+    }
+
+    /**
+     * Retorna en minutos cuánto del rango horario [inicio, fin) cae dentro de este
+     * intervalo, sin considerar fechas ni días.
+     *
+     * pre: inicio != null && fin != null y las horas del intervalo están inicializadas
+     *
+     * pos: se ha obtenido la cantidad de minutos en común, nunca negativa
+     */
+    public int getMinutosSolapamiento(Hora inicio, Hora fin) {
+        // Both ranges are treated as half-open [inicio, fin): ranges that only touch, such as
+        // 09:00-10:00 and 10:00-11:00, share no minutes. A range whose end lies before its
+        // start is empty, so the result is 0 rather than negative.
+        int desde = Math.max(minutosDelDia(getHoraInicio()), minutosDelDia(inicio));
+        int hasta = Math.min(minutosDelDia(getHoraTermino()), minutosDelDia(fin));
+        return (hasta > desde) ? (hasta - desde) : 0;
     }
 
     /**
@@ -248,11 +279,51 @@
      * pos:se ha determinado si hora está contenida en el intervalo de la agenda
      */
     public boolean contieneHora(Hora p_hora){
-        int min_inicio=60*this.hora_inicio.getHora()+this.hora_inicio.getMinutos();
-        int min_termino=60*this.hora_fin.getHora()+this.hora_fin.getMinutos();
-        int min_parametro=60*p_hora.getHora()+p_hora.getMinutos();
+        int min_inicio=minutosDelDia(this.hora_inicio);
+        int min_termino=minutosDelDia(this.hora_fin);
+        int min_parametro=minutosDelDia(p_hora);
         // Both ends are inclusive, unlike getMinutosInterseccion, so 10:00 lies within
         // 09:00-10:00.
         return (min_inicio<=min_parametro && min_parametro<=min_termino);
     }
+
+    /**
+     * Retorna en minutos el horario que este intervalo comparte con otro,
+     * sin considerar fechas ni días.
+     *
+     * pre: otro != null
+     *
+     * pos: se ha obtenido la cantidad de minutos en común, nunca negativa
+     */
+    public int getMinutosSolapamiento(IntervaloAgenda otro) {
+        return getMinutosSolapamiento(otro.getHoraInicio(), otro.getHoraTermino());
+    }
+
+    /**
+     * Retorna en minutos el horario que este intervalo comparte con otro en la fecha dada.
+     *
+     * pre: otro != null && fecha != null
+     *
+     * pos: se ha obtenido 0 si alguno de los dos intervalos no contiene la fecha,
+     * o en caso contrario los minutos en común de ambos horarios
+     */
+    public int getMinutosSolapamiento(IntervaloAgenda otro, Date fecha) {
+        // Each interval applies its own vigencia, tipo and dias through contieneFecha, so an
+        // AUSENCIA meets an AGENDADO interval only on the weekdays the latter lists.
+        if (!contieneFecha(fecha) || !otro.contieneFecha(fecha)) {
+            return 0;
+        }
+        return getMinutosSolapamiento(otro);
+    }
+
+    /**
+     * Determina si este intervalo y otro comparten al menos un minuto en la fecha dada.
+     *
+     * pre: otro != null && fecha != null
+     *
+     * pos: se ha determinado si ambos intervalos se solapan en la fecha
+     */
+    public boolean seSolapa(IntervaloAgenda otro, Date fecha) {
+        return getMinutosSolapamiento(otro, fecha) > 0;
+    }
 }
